The home screen only requests the like, collect, points and coupon counters once, when its widgets are set up. A visitor who taps a tile, signs in and comes back still sees empty counters until the screen is rebuilt. The counters should load whenever the home screen returns to the foreground for a signed-in user.

Right now the counter request is made inside initWidget. There, a userid of -1 means nobody is signed in, and any other id triggers getIndexInfo. initWidget runs once while the fragment's view is built, so the signed-in state is read only at that moment. Both storeManager and baibianfaxing send a signed-out user to UiLoginAndRegistAty. When that user signs in and comes back, the fragment is only resumed and its widgets are not set up again. getIndexInfo is never called, and the four labels keep whatever they had. The counts also go stale after the user likes or collects something on another screen and returns.

I want to move the check and the call into an onResume override. onResume runs after the view is built and bound, so it also covers the first display, and initWidget no longer needs its own call. Keeping the call in both places would send two identical requests on first show. Reacting to the login screen's result would only fix the login path and would need a request code and result handling. Refreshing on resume covers every way back to this screen with one small override.

The reply still goes through handlerIndexInfo and initIndexInfo. A reply that arrives after onDestroyView hits a cleared label, and the existing catch in initIndexInfo already handles that. A user who signs out while another screen is open comes back to the old counts. The request is skipped for userid -1, but the labels are not reset. That behaviour matches today's and is outside this change. I also assume that app is ready by onResume, since BaseFragment probably sets it up before the view is created.

Take two examples. With a userid of -1, no counter request is made today, and none is made after the change. Now take a visitor who signs in from a tile as userid 42 and returns. Today no request goes out and the labels stay as they were. After the change, onResume posts the request, and a love count of 5 shows "喜欢(5)". A test should resume the fragment with a signed-in entity and check that the labels are filled. It should also check that a signed-out entity sends no request.

@@ -112,11 +112,7 @@
         fengxiangbiao.setOnClickListener(this);//风向标
         kaikachongzhi.setOnClickListener(this);//发型架
         baibianfaxing.setOnClickListener(this);//百变发型
-        // A userid of -1 marks no signed-in user (widgetClick uses the same test to send taps to
-        // login), so the counters are fetched only for a real user.
-        if (app.getMyEntity().getUserid() != -1) {
-            getIndexInfo();
-        }
+        // The counters are requested from onResume, so they also load after returning from login.
         super.initWidget(parentView);
     }
 
@@ -272,6 +268,18 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A userid of -1 marks no signed-in user (widgetClick uses the same test to send taps to
+        // login), so the counters are fetched only for a real user. Asking on every resume means a
+        // user who signs in from one of the tiles sees the counters on return, and the counts stay
+        // current after visiting the other screens.
+        if (app.getMyEntity().getUserid() != -1) {
+            getIndexInfo();
+        }
+    }
+
     private void getBanner() {
         // A fresh request object is built on each call. Province, city and district are read from
         // the user entity at this moment, so a location result that arrives later does not affect
